Popups built on the base class always leave the screen behind them at full brightness. A small menu or filter panel over a busy chat or list is therefore hard to pick out, and a subclass has no supported way to darken what lies behind it.

Let a popup, or the code that opens it, choose how strongly the rest of the screen is dimmed while it shows, from not at all to black. The choice should hold for every way of showing that the base class offers, and should take effect at once on an open popup. Popups that ask for nothing must look as they do today.

The base class decides how every small popup in the app reaches the screen, and at present that decision covers only position. `showAsDropDown` passes the anchor and two offsets to `PopupWindow.showAsDropDown`, and `showAtLocation` passes the parent, gravity and coordinates to `PopupWindow.showAtLocation`. Neither does anything after the platform call, so the window appears with the platform's default parameters and the screen behind it keeps its full brightness.

A subclass cannot fix this with a simple setter, because `PopupWindow` has none for dimming. Dimming is a property of the window: the flag `FLAG_DIM_BEHIND` and the field `dimAmount` on `WindowManager.LayoutParams`. Those parameters sit on the root view of the popup's window, and that view only has them once the popup is showing. Each subclass would have to find the root view after every show and update it through the `WindowManager`. That is platform detail that belongs in the base class, next to the calls that show the window.

I therefore add a public `dimAmount` property to `BasePopup`, a `Float` that starts at 0f, and a private `applyDim` that transfers it to the window. A property suits this better than a constructor parameter. `ChatPopup`, `SearchFilterPopup` and `VoiceLanguagePopup` all call the two-argument constructor, and a property leaves those calls alone while letting either the subclass or the opener set the value. I also leave `style` out of it: it is documented as the caller's own code kept for subclasses, and giving some of its values a meaning here could change popups that already pass them.

The other obvious route is an extra argument on each show method. That would multiply signatures for something that is normally fixed per popup, and it would give no way to change the dim while the popup is open. Putting a translucent view behind the content is no better, since the window wraps its content and such a view would cover only the popup's own area.

The value has to be applied on every show, not once. `PopupWindow` creates fresh layout parameters each time it opens, so a flag set during the first show is gone by the second. For that reason both `showAsDropDown` and `showAtLocation` call `applyDim` directly after the platform call. `show` delegates to `showAsDropDown`, so it gets the dim without a change of its own. Code that calls a show method on `popupWindow` itself bypasses this step, and the comment on the property says so.

The setter also calls `applyDim`, which covers a change made while the popup is open. Before the popup is showing that call does nothing, because `applyDim` first checks `isShowing()`, and that is false both when `window` is null and when the window exists but is closed. A subclass can therefore set the value in `initData` or `setupViews`, or a caller can set it right after construction, and the next show picks it up. Setting it never builds the content early, since `applyDim` reads the `window` field and not the `popupWindow` getter.

Take a popup opened with `showAsDropDown(anchor, 0, 20)`. Under the present lines the window opens 20 pixels lower than its default place, and its flags carry no `FLAG_DIM_BEHIND`. With `dimAmount` set to 0.4f beforehand, the new lines open it in the same place, then add the flag, write 0.4f into the parameters and call `updateViewLayout`, so the screen behind is darkened by 40 percent. With `dimAmount` left at 0f, `applyDim` finds the flag absent and returns before touching the window, so a popup that does not opt in behaves as it does now.

The range needs care, because the platform defines the amount from 0 for no dim to 1 for fully black. The setter limits its input with `coerceIn(0f, 1f)`, so 1.5f is stored as 1f and -0.2f as 0f. I prefer that to throwing, since a slightly wrong visual value is no reason for a popup to fail to open. Returning to 0f on an open popup must also work: the flag is present then, so the early return does not apply, and `applyDim` clears the flag and updates the window.

Closing needs no extra code. The dim belongs to the popup's window and goes away with it, whether `dismiss` closes the popup or the user taps outside. This is also a reason to avoid lowering the alpha of the host activity's window, which would need restoring on every path that closes the popup, and would require `context` to be an activity.

A test should show a minimal subclass on a real or simulated window and read the layout parameters of the content's root view. It should pin down that the default leaves the flag unset, that 0.4f sets both flag and amount through `showAsDropDown` and `showAtLocation`, and that a second show after `dismiss` is dimmed again. It should also change the value while the popup is open, including back to 0f, and check that 1.5f reads back as 1f.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.viewbinding.ViewBinding
 
@@ -14,12 +15,28 @@
  * values: createViewBinding makes the binding, the PopupWindow wraps its root (wrap-content,
  * focusable, dismissed by an outside tap), then initData and setupViews run in that order.
  * [style] is the caller's style code, kept for subclasses.
+ *
+ * The screen behind the popup keeps its brightness unless [dimAmount] is set.
  */
 abstract class BasePopup(val context: Context, val style: Int) {
 
     private var viewBinding: ViewBinding? = null
 
     private var window: PopupWindow? = null
+
+    /**
+     * How strongly the screen behind the popup is darkened while it shows: 0 for not at all (the
+     * default), 1 for black. Values outside that range are moved to its nearest end.
+     *
+     * It can be set at any time: before the popup shows, in which case every later show uses it,
+     * or while it shows, in which case the screen changes at once. Only the show methods of this
+     * class apply it; showing [popupWindow] directly does not.
+     */
+    var dimAmount: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyDim()
+        }
 
     /** The binding made by createViewBinding; read it from setupViews on. */
     val binding: ViewBinding
@@ -58,9 +75,13 @@
     open fun setupViews() {
     }
 
-    /** Shows the popup below [anchor], moved by [xOffset] and [yOffset] pixels. */
+    /**
+     * Shows the popup below [anchor], moved by [xOffset] and [yOffset] pixels, and dims the screen
+     * behind it by [dimAmount].
+     */
     fun showAsDropDown(anchor: View, xOffset: Int, yOffset: Int) {
         popupWindow.showAsDropDown(anchor, xOffset, yOffset)
+        applyDim()
     }
 
     /** Same as showAsDropDown. */
@@ -68,9 +89,13 @@
         showAsDropDown(anchor, xOffset, yOffset)
     }
 
-    /** Shows the popup at window position ([x], [y]) relative to [gravity] in [parent]'s window. */
+    /**
+     * Shows the popup at window position ([x], [y]) relative to [gravity] in [parent]'s window, and
+     * dims the screen behind it by [dimAmount].
+     */
     fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         popupWindow.showAtLocation(parent, gravity, x, y)
+        applyDim()
     }
 
     /** Same as showAsDropDown (the explore filter's name for it). */
@@ -84,6 +109,25 @@
 
     fun isShowing(): Boolean = window?.isShowing == true
 
+    /**
+     * Brings the open window in line with [dimAmount]; does nothing while the popup is closed.
+     * PopupWindow makes new layout params for each show, so this has to run after every one.
+     */
+    private fun applyDim() {
+        if (!isShowing()) return
+        // The window's params sit on its root view, which wraps the content.
+        val root = window?.contentView?.rootView ?: return
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        val isDimmed = (params.flags and dimFlag) != 0
+        // Nothing wanted and nothing to undo: leave the window alone.
+        if (dimAmount == 0f && !isDimmed) return
+        params.flags = if (dimAmount > 0f) params.flags or dimFlag else params.flags and dimFlag.inv()
+        params.dimAmount = dimAmount
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(root, params)
+    }
+
     fun dismiss() {
         if (isShowing()) {
             popupWindow.dismiss()
